The wait for the "Continue Watching" row searches the home screen's view tree on every poll. Each search copies the whole tree into nested lists, even when the heading is found early. Make each poll cheaper without changing which row the test finds.

The predicate passed to `TestHost.settle(15)` calls `cwRow()`, which probably runs many times while the home screen fills in, so this is the hot path here. Each call starts with `views(home.window.decorView)`, which builds a complete `List<View>` before `firstOrNull` looks at its first element. The recursion also makes it worse than one pass: every `ViewGroup` concatenates its children's lists into a new one, so a view is copied again for each ancestor above it. On top of that, the condition calls `isShown` on every `TextView` before comparing its text, and `isShown` climbs the parent chain.

I want `views` to return a lazy `Sequence<View>`, so the walk stops at the heading. The direct way is a recursive `sequence` with `yieldAll`, but that passes each deep view through one iterator per level, which keeps the depth cost I want to remove. A single `ArrayDeque` used as a stack avoids this. The children have to be pushed last to first, so that the first child is popped first and a group still comes before its children. Comparing the text before calling `isShown` limits the parent climb to views that already carry the right heading.

Take a root D holding a group G, which holds the text views A and B, where A is the shown heading. Today the lists `[A]`, `[B]`, `[G, A, B]` and `[D, G, A, B]` are all built, along with the intermediate `flatMap` results, and only then is A found. With the stack, the walk yields D, G and A and stops, and B is never examined. If no heading is present yet, all four views are still visited, but each is pushed and popped only once, and the result is null as before.

The order matters because `firstOrNull` must choose the same heading if several match. Both conditions only read view state, so swapping them cannot change the match. The rest of the `cwRow()` chain takes the found view as it does now, and the existing assertion on the row still covers the outcome. I have no timings, so the gain I claim is only the avoided copying and parent climbs.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Flattens a view tree depth-first, listing each group before its children.
-     */
-    private fun views(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+     * Walks a view tree depth-first, giving each group before its children. The walk is lazy, so a
+     * search that is polled stops at its first match.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Pushed last to first, so the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
 
     /**
      * The wait is not asserted, so an empty panel returns an empty list.
@@ -211,7 +219,10 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Finds the shown "Continue Watching" heading, climbs its parents to the first one that
         // holds an rv_section_row, and returns that row only once it has cards.
-        fun cwRow() = views(home.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Continue Watching" }
+        // The text is compared first, because isShown climbs the parents of each view it is asked
+        // about.
+        fun cwRow() = views(home.window.decorView)
+            .firstOrNull { it is TextView && it.text.toString() == "Continue Watching" && it.isShown }
             ?.let { t -> generateSequence(t) { it.parent as? View }.first { it.findViewById<View>(R.id.rv_section_row) != null } }
             ?.findViewById<RecyclerView>(R.id.rv_section_row)?.takeIf { it.childCount > 0 }
         assertTrue(TestHost.settle(15) { cwRow() != null })
